When an invoice is shown, three controls always change together: the preview link, whether the preview area can be clicked, and the button row. Today each status branch sets all three separately, so the same calls appear three times. Someone changing what a finished invoice offers could easily update one branch and miss another. Each status branch should state once whether preview is available, with the screen behaving exactly as it does now.

In `showDetails`, the switch on `invoiceHistory.getStatus()` handles "0", "1" and "2". Each of these branches makes the same three calls: `viewTv.setVisibility`, `showDetail.setEnabled` and `buttonLl.setVisibility`. For "0" and "1" they are `View.GONE`, `false` and `View.GONE`. For "2" they are `true`, `View.VISIBLE` and `View.VISIBLE`, in a different order. The three values are really one decision: can the user preview and act on the invoice or not. Spelling it out three times hides that. It also leaves room for a branch to drift, for example hiding the buttons while leaving preview enabled.

I'll move the decision into one small private method that takes a boolean. It sets the link visibility, the enabled state and the button row visibility from that boolean. I'll put it next to `setShowDetail`, the preview click handler, since the enabled flag on `showDetail` controls whether that handler can fire at all.

Each case then keeps only what is really specific to it and calls the helper with `false` or `true`. Specific to a case means the state text, plus the red override on `viewStateTv` for "1". I'm deliberately not folding the switch into a single `"2".equals(status)` expression. Doing that would also touch the views for unknown statuses. Today any other status leaves these views as the layout or the previous call left them, and that behavior should stay. The color lines around the switch stay exactly where they are. `viewStateTv` still gets the model's color before the switch, so "1" can override it. `stateTv` still gets its color after the switch.

Order inside a branch doesn't matter here. The three view calls are independent of the text and color calls, and the helper sets the same final values the inline calls did. Nothing outside this class calls `showDetails`, and the ButterKnife binding class only calls the click handlers, so no names change and no callers are affected. The comment above the switch still describes the behavior correctly. I'll reword it slightly so it refers to preview being switched as a whole.

Here is how two statuses come out. For status "1", the current code sets the notice text, sets the color to red200, hides `viewTv`, disables `showDetail` and hides `buttonLl`. The new code sets the same text and red color, then calls the helper with `false`, which hides `viewTv`, disables `showDetail` and hides `buttonLl`. For status "2", both versions end with the text "电子发票已开具", `showDetail` enabled and both views `View.VISIBLE`. For a status like "3", neither version touches the three views.

A UI test worth keeping would load "1" and then refresh to "2". It should check that `viewTv` and `buttonLl` both become visible and that tapping the preview area opens the PDF. It should then load "0" and check that all three controls go back together.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * 预览电子发票及操作按钮是否可用
+     * Shows or hides the preview link and the button row, and enables or disables preview, together.
+     */
+    private void setPreviewAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        viewTv.setVisibility(visibility);
+        showDetail.setEnabled(available);
+        buttonLl.setVisibility(visibility);
+    }
+
+    /**
      * 重新发送
      */
     @OnClick(R.id.invoice_detail_resend_btn) void resendEmail() {
@@ -143,28 +154,22 @@
         // then overrides viewStateTv with red200.
         viewStateTv.setTextColor(getResources().getColor(invoiceHistory.getStateColor()));
 
-        // For "0" and "1" the preview link and buttons are hidden and preview is disabled; "2"
-        // enables preview and shows the buttons. Any other status leaves these views as the
-        // previous call or the layout left them.
+        // For "0" and "1" preview is switched off as a whole (link and buttons hidden, preview
+        // disabled); "2" switches it on. Any other status leaves these views as the previous call
+        // or the layout left them.
         switch (invoiceHistory.getStatus()) {
             case "0":
                 viewStateTv.setText("电子发票" + invoiceHistory.getStatusStr());
-                viewTv.setVisibility(View.GONE);
-                showDetail.setEnabled(false);
-                buttonLl.setVisibility(View.GONE);
+                setPreviewAvailable(false);
                 break;
             case "1":
                 viewStateTv.setText("温馨提示:您好，您的发票正在开具中，请稍后下拉刷新查看，谢谢您的耐心等待");
                 viewStateTv.setTextColor(getResources().getColor(R.color.red200));
-                viewTv.setVisibility(View.GONE);
-                showDetail.setEnabled(false);
-                buttonLl.setVisibility(View.GONE);
+                setPreviewAvailable(false);
                 break;
             case "2":
                 viewStateTv.setText("电子发票已开具");
-                showDetail.setEnabled(true);
-                viewTv.setVisibility(View.VISIBLE);
-                buttonLl.setVisibility(View.VISIBLE);
+                setPreviewAvailable(true);
                 break;
         }
 
